A download action accepts a username and password, but the request it builds carries neither, so a file behind HTTP basic authentication cannot be fetched by setting them. Credentials set on the action should authenticate the download, without overriding an Authorization header the caller supplies.

createDownloadRequest builds a FileDownloadRequest from url and filePath, then copies over only fileSize, targetPath and a mutable copy of headerParams. The action's username and password never reach the request at this point. A caller who sets them gets the same request as one who does not, and a server that demands basic authentication will probably answer with a 401. The only way through today is for the caller to encode the credentials and put the header into headerParams by hand.

The request already takes headers, and basic authentication is just one more header, so I build it while copying headerParams. Assigning the credentials to the request itself would depend on FileDownloadRequest and the download manager supporting them, which I would have to check first. Writing the header back into the action's own headerParams is also worse: a later change of password would leave a stale value there. Working on the copy means that each call to createDownloadRequest reads the current credentials. For the encoding I use android.util.Base64 with NO_WRAP, because the default flags add line breaks, which do not belong in a header value.

With username "user", password "pass" and only a user-agent entry in headerParams, the request today carries just that user-agent. With the change it also carries Authorization with the value "Basic dXNlcjpwYXNz". If headerParams already holds "authorization" with a bearer token, the request keeps that token and gets no second header. The check ignores case because HTTP header names do.

A null or empty username adds nothing, so actions that leave it unset send the same headers as before. A username without a password is encoded with an empty password after the colon, which basic authentication allows. Tests should pin down the encoded value, the missing password, the unset username and the caller's own header in a different case. They should also check that the action's headerParams is unchanged afterwards. Because android.util.Base64 is a platform class, these tests need a device or an environment that supplies it.

@@ -7,6 +7,7 @@
  */
 package com.vallezo.android.sdk.data.common.download.data.action
 
+import android.util.Base64
 import com.liulishuo.okdownload.DownloadTask
 import com.vallezo.android.sdk.base.common.wakelock.OnyxWakeLockHolder
 import com.vallezo.android.sdk.base.common.wakelock.WakeLockHolder
@@ -69,8 +70,24 @@
         return FileDownloadRequest(url, filePath).apply {
             fileSize = this@DownloadAction.fileSize
             targetPath = this@DownloadAction.targetPath
-            headerParams = this@DownloadAction.headerParams.toMutableMap()
+            headerParams = this@DownloadAction.buildRequestHeaders()
         }
     }
 
+    /**
+     * Copies headerParams and adds HTTP basic credentials when a username is set. An Authorization
+     * header already present in headerParams takes precedence.
+     */
+    private fun buildRequestHeaders(): MutableMap<String, String> {
+        val headers = headerParams.toMutableMap()
+        val hasAuthorization = headers.keys.any { it.equals("Authorization", ignoreCase = true) }
+        if (username.isNullOrEmpty() || hasAuthorization) {
+            return headers
+        }
+        val credentials = "$username:${password.orEmpty()}"
+        val encoded = Base64.encodeToString(credentials.toByteArray(), Base64.NO_WRAP)
+        headers["Authorization"] = "Basic $encoded"
+        return headers
+    }
+
 }
